The light remote's power button remembers whether it last sent ON or OFF only for the life of one fragment instance. After a rotation or a process restart the screen forgets this and starts again from "off". The next tap then repeats the command the lamp already got, and the user has to tap twice. The power toggle should survive the screen being rebuilt.

The power button has no separate ON and OFF keys. It keeps a private boolean, powerOn, which starts false and flips on every tap. A tap while it is false sends SimpleCommand.ON (code 4, so index 3). A tap while it is true sends OFF (code 3, index 2). The field only lives in memory. The fragment is rebuilt from saved state after a configuration change or a process restore, and each rebuild is a new object whose powerOn is false again. Nothing writes the flag into the saved instance state, and onCreate reads nothing back except the device from the arguments.

Here is one run under the present lines. The user taps power once, ON goes out, and powerOn becomes true. The user then rotates the phone. The new instance has powerOn false, so the next tap sends ON again, index 3. The lamp is already on and nothing visible happens, and only a second tap sends OFF. Under the new lines the rebuilt instance reads true back, so the first tap after rotation sends OFF, index 2, as the user expects. A fresh screen gets a null savedInstanceState and behaves exactly as today: the first tap sends ON.

The fragment already has the lifecycle hooks this needs. I write the flag in onSaveInstanceState under a private key constant. I read it back in onCreate, next to where the device is taken from the arguments and isBlinking is reset. Restoring it in onCreateView would also work. But the flag is not tied to the view, and onCreate runs once per instance with the same Bundle, so it is the natural place. I considered a preference file, but that would share one flag across every light device and survive closing the screen. That is a different feature, and probably wrong when several lamps are controlled. Saved instance state is scoped to this screen and this device. The navigation fragment builds a brand-new LightRemoteFragmentSimple with no saved state when the user picks a remote, so choosing a remote again still starts from off.

Some edge cases. The flag still flips whether or not the send worked, and the comment on powerOn keeps saying so. This only preserves the value, it does not change when it changes. isBlinking is left alone: it is still cleared in onCreate, because the blink task and its handler do not survive recreation anyway. getBoolean gets an explicit false default, so a bundle saved before this key existed restores the same state as today. sendIndex is not saved. Its meaning for CodeSender is not settled here, and persisting it would be a separate decision.

A test should create the fragment and tap power once, so powerOn is true. It should then save the instance state into a Bundle and hand that Bundle to a new instance's onCreate. A power tap on the new instance should request the OFF command. A second test should check that a null Bundle leaves the first tap sending ON.

@@ -77,7 +77,13 @@
     private TextView remoteNameView;
     private int sendIndex;
     /**
-     * Starts false, so the first power tap sends ON, and it flips whether or not the send worked.
+     * Key under which powerOn is kept in the saved instance state.
+     */
+    private static final String STATE_POWER_ON = "power_on";
+    /**
+     * Starts false on a fresh screen, so the first power tap sends ON, and it flips whether or not
+     * the send worked. When the fragment is rebuilt from saved state, the last value comes back, so
+     * the next tap still sends the opposite of what was last sent.
      */
     private boolean powerOn;
     /**
@@ -226,6 +232,17 @@
         super.onCreate(savedInstanceState);
         device = (RemoteDeviceInfo) getArguments().getSerializable("device");
         isBlinking = false;
+        // Restores the power flag after rotation or process recreation; a fresh screen keeps false.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the power toggle in step with the lamp when the screen is rebuilt.
+        outState.putBoolean(STATE_POWER_ON, powerOn);
     }
 
     @Override
